On the page for changing a user's e-mail address, someone who has started editing has no way back to the address the field began with. They must retype it from memory or leave the page. Pressing Escape in the field should bring back the address that was last filled in by the program, and that key press should not reach anything else. If the field has not been edited, Escape should behave as it does today. One long press must not restore the text and then also act as a second Escape. Existing callers must keep working unchanged.

The panel fills the text field once, from the user's identifier, and keeps no copy of what it put there. The key listener only overrides keyReleased, where it fires a state change. From the first edit on, the field no longer holds the starting address, and nothing on this page asks the user object for it again. An administrator who clears half of the address by mistake has to know it by heart or abandon the page.

The missing piece is a remembered starting text plus a gesture that brings it back. I take Escape because people already use it to back out of something, and the listener on the field is the natural place to notice it. An extra button would need a label from the bundle, and that means a new resource key outside this class. Asking the user object for its identifier again on Escape would avoid the new member, but it would ignore an address that came in through setEmail. That method is public, and whoever calls it probably expects its value to count as the starting point.

So the baseline follows the program and never the typing. It is taken right after the field is constructed and again at the end of setEmail. Both times I read it back from the field instead of keeping the argument, so that it is exactly what the field shows. That matters if the identifier or the argument is null, since the field probably turns that into empty text; the comparison then needs no special case.

Escape is a delicate key, because the surrounding dialog most likely uses it to close. Key listeners on a focused Swing component run before key bindings, so consuming the press keeps it from going further. I consume it only when there was something to restore. On an unedited field the event passes through untouched, so whatever Escape does there today still happens. The outcome is two steps: the first Escape takes back the edits, the next one goes wherever it goes now.

That raises the question of a key held down. Auto-repeat sends several presses, and after the first the text matches the baseline again, so the second would slip through and perhaps close the dialog. The listener therefore remembers that it has handled this Escape and swallows further presses until the release. On platforms that report a release between repeated presses this cannot help, and I accept that. If focus leaves the field while the key is down, the release may go elsewhere and one later Escape is swallowed; that is harmless enough not to justify a focus listener.

Take a user whose identifier is a@example.org, edited to a@example.com. At present, Escape leaves the text alone, the release fires a state change, and getEmail returns a@example.com. With the new behaviour the press puts a@example.org back and is consumed, the release fires the state change, and getEmail returns a@example.org. If the field still reads a@example.org when Escape is pressed, nothing is restored or consumed, and the release fires as before.

I compare the raw text, not the trimmed value that getEmail returns. A trailing blank after a@example.org is an edit the person can see, so Escape should remove it even though getEmail would give the same answer either way. I also do not fire a second state change from the press: the release already fires for every key, Escape included, and by then the field holds the restored text, so listeners judge the right value.

The constructor keeps its four parameters, which matters because AChangeUserEmail builds the page with them, and setEmail and getEmail keep their signatures. A test should pin down that Escape after an edit restores the text and is consumed, that Escape on an untouched field is not consumed, that a repeated press before the release is still consumed, and that after setEmail with b@example.org and some typing it is b@example.org that comes back. It still has to be checked in the running dialog that nothing grabs Escape ahead of the field.

@@ -30,6 +30,8 @@
   private IUser m_user;
   private IDatabaseContext m_dbContext;
   private ATextField m_newEmailField;
+  // The text the field held when the program last filled it. Escape brings it back.
+  private String m_initialEmail;
 
   public AUserEmailPropertiesPage(AChangeUserEmail functionBlock, final String title, IUser user, IDatabaseContext dbContext) {
     super(title);
@@ -55,10 +57,23 @@
 
   /**
    * setEmail and getEmail work only after the panel has created m_newEmailField, which the
-   * constructor already does.
+   * constructor already does. The address set here is also the one that Escape restores.
    */
   public void setEmail(String email) {
     m_newEmailField.setText(email);
+    m_initialEmail = m_newEmailField.getText();
+  }
+
+  /**
+   * True when the text differs from what the program last put into the field. The text is compared
+   * untrimmed, so that added blanks count as an edit too.
+   */
+  private boolean isEmailEdited() {
+    return !m_newEmailField.getText().equals(m_initialEmail);
+  }
+
+  private void restoreInitialEmail() {
+    m_newEmailField.setText(m_initialEmail);
   }
 
   public String getEmail() {
@@ -78,6 +93,8 @@
       super(m_functionBlock.getBundle());
 
       m_newEmailField = new ATextField(m_user.getIdentifier());
+      // Read back from the field, so that it is exactly what the field shows.
+      m_initialEmail = m_newEmailField.getText();
 
       createPanel();
     }
@@ -102,8 +119,30 @@
 
     private KeyListener getKeyListener() {
       return new KeyAdapter() {
-        // Fires on each key release so that listeners of this page see each edit.
+        // True from the Escape press that restored the address until the key is released.
+        private boolean m_escapeHandled = false;
+
+        // Escape takes back the edits and is consumed, also while the key is held down. On an
+        // unedited field it is passed on.
+        public void keyPressed(KeyEvent keyEvent) {
+          if (keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+          }
+          if (isEmailEdited()) {
+            restoreInitialEmail();
+            m_escapeHandled = true;
+          }
+          if (m_escapeHandled) {
+            keyEvent.consume();
+          }
+        }
+
+        // Fires on each key release so that listeners of this page see each edit, including an
+        // address restored by Escape.
         public void keyReleased(KeyEvent keyEvent) {
+          if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            m_escapeHandled = false;
+          }
           fireStateHasChanged();
         }
       };
